While a cast is waiting for its reply, the voting screen still accepts changes. Rows can be ticked or unticked and the vote button can send a second cast. Tapping translate again before the first result arrives starts another fetch, and whichever request finishes first hides the progress bar for both.

Please hold the choices and the vote button still until the cast is answered, ignore repeat translate taps during a fetch, and show progress until nothing is outstanding. If the screen's view is rebuilt, the button and progress bar should match the kept choices and open requests.

The screen sends two kinds of request, a cast and a translation, and records neither as being open. Both submit methods make the progress bar visible, call their repository and wait for a callback. The translation request does the same with the same bar. Between sending and answering, the only trace of an open request is the visibility of that one view, and no click handler consults it.

The row handler checks AppUtils.tryLockBusy() and then goes straight to changing selectedItemIdxs. These lines never release that lock, so it probably lapses by itself after a short time and is meant for rapid double taps. A cast over a slow connection can easily outlast it. After that, a row tap is handled as though nothing had been sent.

Take a multi-choice vote where the user ticks item 11 and casts. The list is [11] when submitRoomVote runs. If the reply is slow and the user taps item 12, the present handler adds it, ticks the row and leaves the button enabled because the list size is above zero. The screen now shows [11, 12] while the cast was made for [11], and another tap on the button sends a second cast. With the new lines the handler returns before it touches the list, so it stays [11], and the button is disabled until the reply comes.

There is a subtler side to this. The room path builds its RequestPostChatRoomsVotesCast directly from selectedItemIdxs, and the post path passes the same list to postVote. If either keeps the reference and reads it later, a row tap could even change what goes out. I would have to check when the body is written. Copying the list would close that gap alone, but the screen would still disagree with what was sent and a second cast would still be possible. Refusing changes while the cast is open deals with all of it, so no copy is needed.

It is possible that the progress bar's layout covers the screen and swallows touches. That has to be checked, but I don't want correctness to hang on a layout attribute. It would not help in every case anyway, because the translation callback can hide the bar while a cast is still open.

That shared bar is the second half of the problem. Suppose the user taps translate, then picks an item and votes before the translation arrives. Both requests set the bar to VISIBLE. When the translation answers first, its callback sets the bar to GONE although the cast is still waiting. Under the new lines that callback clears only its own flag, and the bar stays VISIBLE because castPending is still true. It goes away when the cast is answered, and the reverse order works the same way.

So I keep two booleans, castPending and translationPending. A single busy flag would be smaller, but the first reply would clear it for both, which is the same mistake as today in another form. A counter would drive the bar correctly, but it could not say whether a cast in particular is open, and that is what the rows and the button need to know. Each kind can be open at most once, so one boolean per kind is enough.

One method, updatePendingState, derives both views from the state: the bar is visible if either flag is set, and the button is enabled if no cast is open and the selection is not empty. The row handler calls it in place of its own size check. For an ordinary tap the result is as before: unticking the last item of a multi-choice vote gives an empty list and a disabled button, and ticking one gives an enabled button.

Using the same method in onCreateView settles a related mismatch. Today the button is always disabled there, yet the comment on selectedItemIdxs says the ids outlive re-renders so that rebuilt rows keep their checks. If the view is created again with [11] still in the list, the row comes back ticked beside a dead button until a row is tapped. Now the button is enabled in that case, or stays disabled with the bar showing if a cast is still open. A first visit has an empty list and no open request, so the button starts disabled as it does now.

I put the check for a second cast in beginCast, which both submit methods call after their own early returns. The disabled button already blocks normal taps, but the submit methods are package-visible and should not depend on the state of a view. Its position matters as well: an empty room id returns before the flag is set, so that exit cannot leave the screen locked.

Translation needs a guard only where a fetch would start. A tap with translateInfo still null calls requestTranslation each time, so two patient taps mean two fetches. The handler now returns if one is already open. I leave the control usable during a cast, because translated text changes neither the ids nor the selection, and rebuilt rows take their ticks from the list.

The flags have to be cleared at the very top of each callback, before the checks for a detached or invalid fragment. Those checks drop the reply, and if the flag were cleared after them, a fragment whose view is built again could remain locked for good. Setting the flag before the repository call is just as important, since a cached translation might call back immediately; in the other order the flag would be set after its reply had already been handled.

The lock does rely on every request ending in a callback. The present code has the same dependence, as the progress bar would otherwise never disappear, so I see no need for a timeout. After a failure that keeps the screen open, updatePendingState enables the button again and the selection is intact, so retrying works. After a success the lock is released just before popOrDefer. If that postpones leaving, it is probably because the screen is not in front, which is also when nobody can tap it.

A test should hold back the callback. Select 11, cast, tap 12, and expect the list to be [11], the button disabled and exactly one request sent. Then deliver a failure and expect the button enabled and a tap on 12 to be accepted. A second case opens a translation and a cast, answers them in either order, and expects the bar to remain visible until the second answer. A third builds the view again with one id kept and expects an enabled button, and the same with a cast open expects a disabled one and a visible bar.

@@ -87,6 +87,17 @@
      */
     ArrayList<Long> selectedItemIdxs = new ArrayList<>();
 
+    /**
+     * True from sending a cast until its reply arrives. Meanwhile the rows and the vote button are
+     * locked, so the choices on screen stay the ones that were sent and no second cast goes out.
+     */
+    boolean castPending = false;
+    /**
+     * True from sending a translation request until its reply arrives. It is kept apart from
+     * castPending because both can be open at once and they share one progress bar.
+     */
+    boolean translationPending = false;
+
     public void setListener(VoteDoVoteListener listener) {
         this.listener = listener;
     }
@@ -142,8 +153,9 @@
         titleText.setText(R.string.dongwon_vote_do_vote);
 
         voteButton = (TextView) view.findViewById(R.id.tv_do_vote);
-        // Disabled until a row tap puts at least one id into selectedItemIdxs.
-        voteButton.setEnabled(false);
+        // Disabled on a first visit, when nothing is selected yet. A view that is built again
+        // picks up the choices kept in selectedItemIdxs and any request that is still open.
+        updatePendingState();
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +286,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!AppUtils.tryLockBusy()) {
+                            return;
+                        }
+
+                        // The selection has been sent and is waiting for its reply, so it must
+                        // not change until the outcome is known.
+                        if (castPending) {
                             return;
                         }
 
@@ -301,19 +319,44 @@
                             checkView.setSelected(true);
                         }
 
-                        // The vote button follows the list size, for example it turns off again
+                        // The vote button follows the selection, for example it turns off again
                         // when a multi-choice user unchecks the last item.
-                        if (selectedItemIdxs.size() > 0) {
-                            voteButton.setEnabled(true);
-                        } else {
-                            voteButton.setEnabled(false);
-                        }
+                        updatePendingState();
                     }
                 });
 
                 itemContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Brings the progress bar and the vote button in line with the open requests and the
+     * selection: the bar shows while any request is unanswered, and the button is enabled only
+     * with at least one chosen item and no cast under way.
+     */
+    private void updatePendingState() {
+        if (castPending || translationPending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        voteButton.setEnabled(!castPending && selectedItemIdxs.size() > 0);
+    }
+
+    /**
+     * Marks a cast as sent and locks the selection. Returns false, changing nothing, when an
+     * earlier cast has not been answered yet; the caller must not send another one then.
+     */
+    private boolean beginCast() {
+        if (castPending) {
+            return false;
+        }
+
+        castPending = true;
+        updatePendingState();
+        return true;
     }
 
     /**
@@ -338,9 +381,13 @@
             titleBarTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap with no cached result starts a fetch; later taps only flip
+                    // The first tap with no cached result starts a fetch, and further taps are
+                    // ignored until it is answered; once a result is cached, taps only flip
                     // translated and re-render.
                     if (translateInfo == null) {
+                        if (translationPending) {
+                            return;
+                        }
                         requestTranslation();
                         return;
                     }
@@ -418,18 +465,24 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the call, so that a reply delivered at once still finds the flag to clear.
+        translationPending = true;
+        updatePendingState();
 
         // Category is 1 when moimIdx is positive and 0 otherwise.
         int category = moimIdx > 0 ? 1 : 0;
         TranslateManager.getInstance().translateCached(getActivity(), toTranslate, null, toLang, category, true, new TranslateTask.TranslateCallback() {
             @Override
             public void onTranslated(TranslateInfo info) {
+                // The request is over even if its result is dropped below.
+                translationPending = false;
+
                 if (detached) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
+                // The bar stays visible when a cast is still waiting for its own reply.
+                updatePendingState();
 
                 // The result goes to the listener even when null; translated is set only for a
                 // non-null result, and the rows are rebuilt either way.
@@ -465,20 +518,26 @@
         }
         long voteIdx = vote.getVoteIdx();
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginCast()) {
+            return;
+        }
 
         RequestPostChatRoomsVotesCast castRequest = new RequestPostChatRoomsVotesCast(selectedItemIdxs);
 
         ChatRepository.Companion.getInstance().castChatRoomVote(roomIdx, voteIdx, castRequest, new IOnRequestListener<ResponsePostChatRoomsVotesCast>() {
             @Override
             public void onResult(boolean b, ResponsePostChatRoomsVotesCast responsePostChatRoomsVotesCast) {
-                // The reply can arrive after the fragment is gone, so nothing is touched unless
+                // Cleared first, so a dropped reply cannot leave the selection locked.
+                castPending = false;
+
+                // The reply can arrive after the fragment is gone, so no view is touched unless
                 // the fragment is still valid and attached to an activity.
                 if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(VoteDoVoteFragment.this) || getActivity() == null) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
+                // Unlocks the vote button again, so a failed cast can be retried.
+                updatePendingState();
 
                 if (b) {
                     // Success always leaves the screen; the listener is told only when the
@@ -526,16 +585,23 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginCast()) {
+            return;
+        }
 
         PostRepository.Companion.getInstance().postVote(getContext(), vote.getPostIdx(), selectedItemIdxs, new MoimRepository.VoteCallback() {
             @Override
             public void onResult(final VoteAPIResponse response, int apiResult) {
+                // Cleared first, so a dropped reply cannot leave the selection locked.
+                castPending = false;
+
                 // Once detached, the reply is dropped and the progress bar is left as it is.
                 if (detached) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+
+                // Unlocks the vote button again, so a failed cast can be retried.
+                updatePendingState();
                 if (response != null && apiResult == 0) {
                     if (response.getVote() != null) {
                         Vote v = response.getVote();
